Setting a sort mode order today means building a List first, even when the caller just wants to name two or three modes, like "this mode first, then that one". Callers should be able to list the modes in priority order in one call, and existing implementations must keep compiling unchanged.

The interface offers two ways to configure sorting. configMetadataSortMode(String) sets one mode. configMetadataSortMode(List<String>) sets an ordered list of modes. A caller with a fixed priority of two modes has to build a list first and then pass it. That is clumsy in the usual fluent chain of config calls, each of which returns IMetadataSearch. Ranking modes is the whole point of the list variant, so an inline form fits this interface's own job.

The interface has two implementers, both named MetadataSearch. A plain abstract method would break both, so I add the new entry point as a default method that builds the list and delegates to configMetadataSortMode(List<String>). Each implementation keeps its own handling of the list, and neither needs to change. The signature is (String primarySortMode, String... furtherSortModes), not a bare String... parameter. With a bare varargs form, a call with no arguments would compile and produce an empty order, which the list variant probably does not expect. Requiring a first mode rules that out.

Overload resolution stays safe. A single-argument call such as configMetadataSortMode("x") is settled in the non-varargs phase, so it still binds to the existing String method, exactly as today. A call such as configMetadataSortMode("x", "y") previously failed to compile. It now becomes configMetadataSortMode(List ["x", "y"]), with "x" first. If someone passes an explicit (String[]) null as the varargs array, the loop is skipped and only the first mode is used, so there is no NullPointerException from the default method itself. Individual null elements are passed through as they are, the same as the list variant receives them today. The list is a fresh ArrayList, so implementations may keep or change it without affecting the caller. The default method needs Java 8, which I assume the module already targets. The new ArrayList import is the only other change.

A test should pin down three things. A two-mode call hands exactly ["x", "y"] in that order to the List overload. A single-argument call still reaches the String overload. The value returned is whatever the List overload returns, so chaining keeps working.

@@ -2,6 +2,7 @@
 
 import com.sap.ndb.studio.service.common.interfaces.ServiceCommonException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,24 @@
 	 * @throws ServiceCommonException
 	 */
 	public IMetadataSearch configMetadataSortMode(List<String> sortModes) throws ServiceCommonException;
+
+	/**
+	 * Set metadata sort modes order, the first given mode having the highest priority
+	 * @param primarySortMode
+	 * @param furtherSortModes
+	 * @return
+	 * @throws ServiceCommonException
+	 */
+	public default IMetadataSearch configMetadataSortMode(String primarySortMode, String... furtherSortModes) throws ServiceCommonException {
+		List<String> sortModes = new ArrayList<String>();
+		sortModes.add(primarySortMode);
+		if (furtherSortModes != null) {
+			for (String sortMode : furtherSortModes) {
+				sortModes.add(sortMode);
+			}
+		}
+		return configMetadataSortMode(sortModes);
+	}
 
 	/**
 	 * Get metadata suggestion
